When the pen chooser opens, nothing is picked, even if a pen was saved before. The user has to find and tap the same pen every time. When new pens are found during the scan, the list refresh also drops the mark on the row already picked. The chooser should start with the saved pen picked and keep the picked row marked across refreshes.

Today createPencilChooser starts `selected[0]` at -1 and passes -1 as the initially checked row to setSingleChoiceItems. The dialog therefore opens with no row marked, even when a pen address sits in preferences under the key getSavedPreferencesPen reads. If the user presses the confirm button without tapping a row, nothing happens. When discovery finds another device, deviceFoundMonitor replaces the list's adapter with a fresh one from getPenAdapter. On the platform versions I know, setting an adapter clears the ListView's check state. So the row the user tapped loses its mark, even though `selected[0]` still holds that index and confirming would still pick it. What the user sees and what confirming does then disagree.

I look up the saved address in `devices` when the chooser is built. A match becomes both the initial `selected[0]` and the checked row passed to setSingleChoiceItems, so the dialog state and the listener state start out equal. I check that the saved string is non-empty before the lookup, so the lookup does not rely on how an unsaved pen is represented. For the refresh, I read getCheckedItemPosition before swapping the adapter and restore it with setItemChecked afterwards. Rows are only ever appended, so the index still names the same device. setItemChecked does not go through the item click listener, so `selected[0]` is not touched. I keep the selection in the dialog's local array rather than moving it to a field, because the restore needs only what the ListView already knows.

Edge cases: if the saved pen is not in `devices` when the chooser is built, nothing is picked, as now. That includes the case where the chooser is first created by the found-receiver for a single newly found device other than the saved pen. A later discovery of the saved pen does not pick it automatically. createNewPencilChooser is left as it is. A test should check that the chooser opens with the saved pen's row checked, and that the check survives a refresh.

Example: devices are [A bonded, B bonded] and the saved pen is B. Today the dialog opens with no row checked and confirming does nothing. Afterwards row 1 is checked, and confirming calls deviceSelected with B's address. If the user taps row 0 and a device C is then found, today the list shows no mark while `selected[0]` is 0. Afterwards row 0 stays marked.

@@ -518,7 +518,12 @@
 							ListView listView = bluetoothChooser.getListView();
 							// Rebuilding the adapter after appending keeps earlier indices valid,
 							// so a row picked before the refresh still maps to the same device.
+							// Setting an adapter clears the check mark, so it is restored here.
+							int checked = listView.getCheckedItemPosition();
 							listView.setAdapter(getPenAdapter());
+							if (checked != ListView.INVALID_POSITION) {
+								listView.setItemChecked(checked, true);
+							}
 						}
 					}
 				}
@@ -616,13 +621,22 @@
 
 	private AlertDialog createPencilChooser() {
 		// One-element array so the listeners can update the chosen row; -1 means nothing picked,
-		// and confirming then does nothing.
+		// and confirming then does nothing. The saved pen, when listed, starts out picked.
 		final int selected[] = new int[1];
 		selected[0] = -1;
+		String savedPen = getSavedPreferencesPen();
+		if (savedPen.length() > 0) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (savedPen.equals(devices.get(i).getAddress())) {
+					selected[0] = i;
+					break;
+				}
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择解铃笔");
-		builder.setSingleChoiceItems(getPenAdapter(), -1,
+		builder.setSingleChoiceItems(getPenAdapter(), selected[0],
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						selected[0] = which;
